A firmware download is written straight into the cache under its final name, and later lookups accept any file with that name. If the app dies mid-transfer, or the server closes the stream early, a truncated image stays in the cache and is later treated as the real one. A canceled download also still hands on a file that was just deleted.

Only images whose length matches the archive's stated size should be cached or reused. A wrong-sized cached image should be discarded and fetched again, a short download should be reported as a failure, and a canceled one as canceled.

The download loop opens a FileOutputStream on zipFile, which is the version with ".BIN" appended, and fills it block by block. From the first block on, the cache therefore holds a file with a perfectly valid name and incomplete content. The only things that remove it are the cancel check after the copy and the IOException handler.

Those two cleanups cover less than they seem to. If the process is killed mid-transfer, neither runs. If something other than an IOException is thrown inside the loop, the last catch records the error but leaves the file behind. If the stream simply reports -1 too early, nothing is thrown, and the short file becomes response.result as if all were well.

The lookup side makes this lasting. getCache compares the version and the extension and returns the first match, with no look at the content. A truncated image is thus reused on the next attempt and on every one after it. For firmware that is the worst kind of leftover, because the next step in an update is to send the file to a gateway.

Take version 2.3.1005 with archive.size "1000" and a stream that ends after 400 bytes. Today the loop breaks on -1, 2.3.1005.BIN stays at 400 bytes, and that file is the result. The next lookup finds the name and returns the same 400 bytes without a request. With the new lines, hasExpectedLength(400, archive) is false, an IOException saying "incomplete firmware image: 400 of 1000 bytes" is raised, and nothing with a .BIN name appears.

Now suppose the process dies at 600 of 1000 bytes. Today that again leaves a 600-byte 2.3.1005.BIN. Afterwards the 600 bytes sit in a staging file whose name ends in .FWPART, which the lookup ignores because it wants the extension to be exactly BIN. A full run writes 1000 bytes, passes the length check and is then renamed, so the .BIN name only ever appears on a finished file.

I considered keeping the direct write and adding more deletes, say in the generic catch. That would handle exceptions but never a killed process, since no handler runs there. Checking the length only at lookup would catch the leftovers, yet it would still pass a short body on right after the download. Staging plus a length check covers both, and the check at lookup remains useful for files that the present code has already left on devices.

The staging name needs care. A fixed name per version would let two overlapping downloads of one version write into the same file, and a file of the right length could then still have gaps. I add System.nanoTime() to the name so each run has its own file. The price is that a killed process leaves a file nobody will overwrite, so each download first removes staging files that have not been written to for an hour. A live transfer keeps touching its file, so it stays safe unless it stalls that long.

archive.size arrives as a string, and the progress code already treats it as a byte count. I parse it the same way and compare exactly, because a longer file is as wrong as a shorter one. If the size is missing, unreadable or not positive, it proves nothing, and I accept the file as today rather than throw away a cached image. This does rest on the server stating exact sizes, which is probably so but should be confirmed against a real archive entry before release: a rounded figure would make every download fail.

In getCache I delete an entry of the wrong length instead of just skipping it. If the new download then fails, a skipped entry would still lie there under a version name, and anything that goes through the cached .BIN files by name alone could pick it up. The method needs the size as well as the version, so it takes the ArchiveResponse, and both lookup places already have that in result.

Cancel has its own oddity. After a cancel the present code deletes zipFile and then assigns it to response.result, so whoever receives the outcome gets a file that no longer exists. The new code discards the staging file and raises an error, and run then asks uploadCallback.isCanceled() once before delivering. That call posts the CANCELED state when the flag is set, so the caller hears of the cancel. The error that follows is probably swallowed, since the class tends to check the flag before reporting a failure, but that deserves a test.

I ask for the cancel state after the try block rather than inside the copy. A cancel may surface as a failed read, or arrive just after the rename, and one check at the end treats all of these alike. In the late case the finished image stays in the cache, which is harmless because it is complete, while the flow still ends as canceled. The flag is set by cancel and read on the worker thread, and it now decides whether a file is kept, so I make it volatile.

The rename has one more edge. On most Android storage renameTo replaces an existing file, but some file systems refuse. In that case I delete the old entry and try once more, and if that fails too the download ends with an IOException. The finally block deletes the staging file on every way out; after a successful rename it is already gone and the delete does nothing. The 401 and 403 handling still comes before any body is read, and the direct child check on zipFile still comes before the connection is opened.

For callers the entry points keep their shape. One of them holds a single helper and calls download, getLatestCache and uploadToGateway on it, and none of those signatures change. What it can notice is a failure where a short file used to count as success, a fresh download where a wrong-sized cached image used to be reused, and a canceled outcome where a deleted file used to be passed on. I split the transfer into fetchImage, receiveImage and publishImage so that run keeps only the checks and the delivery.

Tests should pin down the cases above with a fake connection. A body of 1000 bytes for size "1000" leaves exactly one .BIN and no staging file. A body of 400 leaves neither and reports an error. A cached file of 600 bytes is deleted and requested again, while one of 1000 is returned without a request. A cancel in mid-copy yields CANCELED and no file. A cached image with an unreadable size is still returned, and a staging file older than an hour disappears when the next download starts.

@@ -5,7 +5,9 @@
  * archive lookup, then a cached file or a fresh download, then the upload. download stops once the
  * file is cached, and uploadToGateway sends a caller-given file after a version check. One
  * isCanceled flag is shared by every stage: cancel sets it and stops the live download or upload
- * task, and each stage checks it before reporting.
+ * task, and each stage checks it before reporting. A download goes to a staging file and gets its
+ * cache name only once its length matches the size stated by the archive, so a transfer that was
+ * cut short is never taken for an image.
  */
 package com.mirilin.lib.internal.gateway.operation;
 
@@ -66,9 +68,19 @@
      * Read by the download loop on its worker thread and by posted callbacks; set by cancel and
      * reset to false at the start of download, update and uploadToGateway.
      */
-    private boolean isCanceled = false;
+    private volatile boolean isCanceled = false;
 
     private String TAG = "ManualFwUpdateHelper";
+
+    /**
+     * Ends the name of an image that is still being received. It must differ from ".BIN", which
+     * the cache lookups and the cleanup take as the mark of a complete image.
+     */
+    private static final String PART_EXT = ".FWPART";
+    /**
+     * A staging file that has not been written to for this long belongs to a process that died.
+     */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
 
     public ManualFwUpdateHelper(Context context) {
         this.context = context;
@@ -80,7 +92,7 @@
      * download alone passes 1.
      */
     private DownloadTask createDownloadTask(String gatewayId, final ArchiveResponse archive, final INDGatewayFirmwareProgressCallback callback, IOperationCallback<File> readerCallback, Handler handler, float weight) {
-        return new DownloadTask(gatewayId, archive.version, new SecurityConnectionBuilder(archive.url), readerCallback, new UploadCallback() {
+        return new DownloadTask(gatewayId, archive, new SecurityConnectionBuilder(archive.url), readerCallback, new UploadCallback() {
             @Override
             public boolean isCanceled() {
                 // Every call that finds the flag set posts one more CANCELED state, so a caller
@@ -350,10 +362,12 @@
     }
 
     /**
-     * Returns the first cache entry named exactly "<verStr>.BIN", or null when there is no match
-     * or no external cache dir.
-     */
-    private File getCache(String verStr) {
+     * Returns the cache entry named exactly "<archive.version>.BIN" when its length fits the size
+     * stated by the archive. An entry of another length is a broken image: it is deleted and null
+     * is returned, so that the caller downloads it again. Also null when there is no match or no
+     * external cache dir.
+     */
+    private File getCache(ArchiveResponse archive) {
         File dir = context.getExternalCacheDir();
         if (dir != null && dir.exists()) {
             File[] fileList = dir.listFiles();
@@ -364,8 +378,13 @@
                 }
                 String version = n.substring(0, n.lastIndexOf("."));
                 String ext = n.substring(n.lastIndexOf(".")+1);
-                if (version.equals(verStr) && ext.equals("BIN")) {
-                    return f;
+                if (version.equals(archive.version) && ext.equals("BIN")) {
+                    if (hasExpectedLength(f.length(), archive)) {
+                        return f;
+                    }
+                    LogUtil.LOGE(TAG, "drop cached " + n + ": " + f.length() + " of " + archive.size + " bytes");
+                    f.delete();
+                    return null;
                 }
             }
         }
@@ -373,24 +392,59 @@
     }
 
     /**
-     * Swaps the base execute runnable for DownloadExecuteRunnable, so the response body is written
-     * into the cache file for verStr.
+     * Compares a length in bytes with archive.size. A size that is missing, not a number or not
+     * positive proves nothing about the image, so any length is accepted then.
+     */
+    private static boolean hasExpectedLength(long length, ArchiveResponse archive) {
+        long expected = 0;
+        if (archive.size != null) {
+            try {
+                expected = (long) Double.parseDouble(archive.size);
+            } catch (NumberFormatException ignored) {
+                // stays 0, which stands for an unknown size
+            }
+        }
+        return expected <= 0 || length == expected;
+    }
+
+    /**
+     * Removes staging files left behind by a process that died during a download. Files written to
+     * recently are kept, because another download may still be filling them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : fileList) {
+            if (f.getName().endsWith(PART_EXT) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Swaps the base execute runnable for DownloadExecuteRunnable, so the response body ends up in
+     * the cache file for archive.version once it has arrived completely.
      */
     private class DownloadTask extends GatewayExecuteTask {
 
-        public DownloadTask(String gatewayId, String verStr, ConnectionBuilder build, IOperationCallback<File> readerCallback, UploadCallback uploadCbk, File file, Parser parser, Handler handler) {
+        public DownloadTask(String gatewayId, ArchiveResponse archive, ConnectionBuilder build, IOperationCallback<File> readerCallback, UploadCallback uploadCbk, File file, Parser parser, Handler handler) {
             super(gatewayId, build, readerCallback, uploadCbk, file, parser, handler);
             // Assigned after super so the custom runnable replaces whatever the base constructor
             // set up.
-            mExecuteRunnable = new DownloadExecuteRunnable(this, verStr);
+            mExecuteRunnable = new DownloadExecuteRunnable(this, archive);
         }
     }
 
     private class DownloadExecuteRunnable extends ExecuteRunnable {
+        final ArchiveResponse archive;
         final String version;
-        public DownloadExecuteRunnable(TaskRunnableExecuteMethods caller, String verStr) {
+        public DownloadExecuteRunnable(TaskRunnableExecuteMethods caller, ArchiveResponse archive) {
             super(caller);
-            version = verStr;
+            this.archive = archive;
+            version = archive.version;
         }
 
         @Override
@@ -405,9 +459,6 @@
             // and the cleanup code read back.
             File zipFile = new File(cacheDir, version+".BIN");
             GatewayExecuteTask.Result response = new GatewayExecuteTask.Result();
-            HttpURLConnection conn = null;
-            InputStream inputStream = null;
-            FileOutputStream fos = null;
             try {
                 // With no result callback there is nothing to deliver, so handleCallback gets null
                 // and no request is made.
@@ -429,63 +480,116 @@
                     handleCallback(response);
                     return;
                 }
+                fetchImage(cacheDir, zipFile, response);
+            } catch (JsonSyntaxException e) {
+                response.result = null;
+                response.err = new JsonSyntaxException(e);
+            } catch (IOException e) {
+                response.result = null;
+                response.err = new IOException(e);
+            } catch (Exception e) {
+                response.result = null;
+                response.err = new Exception(e);
+            }
+            // A cancel wins over whatever the transfer came to, even when it lands after the image
+            // was stored. Asking the callback, and not the flag, also posts the CANCELED state.
+            if (uploadCallback.isCanceled()) {
+                response.result = null;
+                response.err = new IOException("firmware download canceled");
+            }
+            // Reached on every path that did not return early, including the caught failures, so
+            // the callback always gets either a file or an error.
+            handleCallback(response);
+        }
+
+        /**
+         * Requests the image, receives it into a staging file of its own and moves that file to
+         * zipFile once it is complete. On every other way out the staging file is deleted and
+         * zipFile is left alone.
+         */
+        private void fetchImage(File cacheDir, File zipFile, GatewayExecuteTask.Result response) throws Exception {
+            HttpURLConnection conn = null;
+            File partFile = null;
+            try {
                 conn = connBuilder.build(null);
                 response.code = conn.getResponseCode();
                 // A 401 or 403 status becomes UnauthorizedException, and the body is not read.
                 if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED || response.code == HttpURLConnection.HTTP_FORBIDDEN) {
                     response.result = null;
                     response.err = new UnauthorizedException();
-                } else {
-                    inputStream = conn.getInputStream();
-                    fos = new FileOutputStream(zipFile);
-                    byte[] buf = new byte[FileUtil.getBlockSize()];
-                    int read;
-                    int uploadSoFar = 0;
-
-                    while (true) {
-                        read = inputStream.read(buf);
-                        // The shared cancel flag is checked once per block, so cancel stops the
-                        // copy after at most one more buffer.
-                        if (read == -1 || ManualFwUpdateHelper.this.isCanceled) {
-                            break;
-                        }
-                        fos.write(buf, 0, read);
-                        uploadSoFar += read;
-                        uploadCallback.onProgress(uploadSoFar);
-                    }
-                    // The streams are closed here so that a canceled partial file is already
-                    // closed when it is deleted; closeQuietly in finally covers the paths that
-                    // throw before this point.
-                    inputStream.close();
-                    fos.flush();
-                    fos.close();
-                    if (ManualFwUpdateHelper.this.isCanceled) {
-                        FileUtil.deleteDir(zipFile);
-                    }
-                    response.result = zipFile;
-                }
-            } catch (JsonSyntaxException e) {
-                response.result = null;
-                response.err = new JsonSyntaxException(e);
-            } catch (IOException e) {
-                // On I/O failure the partial file is deleted so getCache will not later return a
-                // truncated image.
-                FileUtil.deleteDir(zipFile);
-                response.result = null;
-                response.err = new IOException(e);
-            } catch (Exception e) {
-                response.result = null;
-                response.err = new Exception(e);
+                    return;
+                }
+                deleteStaleParts(cacheDir);
+                // The time stamp keeps two downloads of one version from writing to the same file.
+                partFile = new File(cacheDir, zipFile.getName() + "-" + System.nanoTime() + PART_EXT);
+                long received = receiveImage(conn, partFile);
+                if (ManualFwUpdateHelper.this.isCanceled) {
+                    throw new IOException("firmware download canceled");
+                }
+                // A stream can end early without an exception, so the end of the body alone does
+                // not mean that the image is whole.
+                if (!hasExpectedLength(received, archive)) {
+                    throw new IOException("incomplete firmware image: " + received + " of " + archive.size + " bytes");
+                }
+                publishImage(partFile, zipFile);
+                response.result = zipFile;
+            } finally {
+                // After a successful move there is nothing left under this name.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Copies the response body into partFile, reporting progress after each block, and returns
+         * the number of bytes written. Both streams are closed when it returns or throws.
+         */
+        private long receiveImage(HttpURLConnection conn, File partFile) throws IOException {
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            try {
+                inputStream = conn.getInputStream();
+                fos = new FileOutputStream(partFile);
+                byte[] buf = new byte[FileUtil.getBlockSize()];
+                long received = 0;
+
+                while (true) {
+                    int read = inputStream.read(buf);
+                    // The shared cancel flag is checked once per block, so cancel stops the
+                    // copy after at most one more buffer.
+                    if (read == -1 || ManualFwUpdateHelper.this.isCanceled) {
+                        break;
+                    }
+                    fos.write(buf, 0, read);
+                    received += read;
+                    uploadCallback.onProgress(received);
+                }
+                // Closed here and not only in finally, so that a failed last write is reported.
+                fos.flush();
+                fos.close();
+                return received;
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(fos);
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            // Reached on every path that did not return early, including the caught failures, so
-            // the callback always gets either a file or an error.
-            handleCallback(response);
+            }
+        }
+
+        /**
+         * Gives the complete image its cache name, replacing an older file of that name.
+         */
+        private void publishImage(File partFile, File zipFile) throws IOException {
+            if (partFile.renameTo(zipFile)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file.
+            if (zipFile.delete() && partFile.renameTo(zipFile)) {
+                return;
+            }
+            throw new IOException("cannot store firmware image: " + zipFile.getName());
         }
     }
 
@@ -572,7 +676,7 @@
             @Override
             public void onResult(final ArchiveResponse result) {
                 if (result != null) {
-                    File cache = getCache(result.version);
+                    File cache = getCache(result);
                     if (cache == null || !cache.exists()) {
                         onArchiveInfoGot(gateway.getID(), gateway, result, fileCallback, callback, handler, weight);
                     } else {
@@ -613,7 +717,7 @@
                     return;
                 }
                 if (result != null) {
-                    File cache = getCache(result.version);
+                    File cache = getCache(result);
                     if (cache == null || !cache.exists()) {
                         onArchiveInfoGot(gatewayId, null, result, fileCallback, callback, handler, 1f);
                     } else {
